Environment checks can only be asked one at a time: one Env per call, or one Env with one path per call. Code that wants several answers has to write its own loop, keep each answer matched to its question and take care not to repeat a native request. We want to run a group of Envs, or one Env over a group of paths, in a single call. Answers should come back keyed by what was asked, in the order asked, with repeats checked once. Existing single checks and their results must stay the same.

The class offers two typed entry points. checkEnv takes one Env and gives an int, and checkEnvDyn takes one Env and one path and gives a String. Both read the first element of the native reply and fall back to 0 or an empty string when the reply is null. That suits a caller with a single question, such as the one that compares the answer for Env.VIRTUAL_APP with 0. It does nothing for a caller with five questions, who has to loop, build a container and remember which answer belongs to which Env or path.

I want two additions, one for each shape of question: checkEnvAll over several Envs, and checkEnvDynAll over several paths for one Env. Each returns a map from the thing asked to its answer. A bare int array would be smaller, but the caller would again have to line up positions by hand, which is the awkward part I want to remove. A LinkedHashMap keeps the order of the questions, so walking the result is predictable.

I considered sending all the which values in one native request. The header says request 301 takes the which value as its first argument, and nothing there promises that the native side accepts a list of them. Changing what is sent would mean changing the protocol, so each question stays its own request. The gain is in the calling code and in skipping repeats, not in fewer requests for distinct questions.

Both additions go through the existing checkEnv and checkEnvDyn instead of reading replies themselves. That way the cast, the fallback and the patch dispatch remain in one place, and a patched single check takes effect in the group form as well. The new methods have no PatchProxy block of their own. The hook in checkEnvDyn is tied to a method identifier string, which is probably produced by the patch tooling, and I should not make one up. The header comment says that each method dispatches to a patched version first, which stops being true, so it has to name the two exceptions.

Take one Env with the paths "a", "b" and "a", where the native side answers "x" for the first path and gives a null reply for the second. Today that is three calls to checkEnvDyn returning "x", "" and "x", and the caller must pair them up. With checkEnvDynAll it is two calls and a map holding a=x and b="", in that order. In the same way, checkEnvAll(Env.VIRTUAL_APP) with a null reply gives a map with the single entry 0, exactly what checkEnv gives for it.

Some edges follow from this. An empty argument list yields an empty map and asks nothing. Repeats are detected with containsKey, not by looking for a null value, so a path whose answer is itself null still counts as asked. Matching repeated Envs relies on their equality; Env is probably an enum, and if it is a plain class with shared constants, identity works just as well. If one check throws, the exception reaches the caller as it does from a single check, and the answers gathered so far are lost. I prefer that to inventing a value for a failed check.

checkEnv and checkEnvDyn keep their signatures and bodies, and the additions have distinct names, so present callers resolve to the same methods as before. A test should replace the native bridge and pin down the order of the keys, a single request for a repeated Env or path, the 0 and empty string fallbacks inside the maps, and the empty input. It should also confirm that a group of one agrees with the corresponding single check.

@@ -2,14 +2,19 @@
  * Runs native environment checks through NBridge request 301, with the Env's which value as the
  * first argument. checkEnvWithParams builds that argument array and returns the raw reply.
  * checkEnv and checkEnvDyn call it and read the first reply element as an Integer or a String.
- * When the reply is null, they fall back to 0 or an empty string. Each method first lets
- * PatchProxy dispatch to a patched version.
+ * When the reply is null, they fall back to 0 or an empty string. checkEnvAll and checkEnvDynAll
+ * repeat those two calls over several Envs or several paths and return the results in input order.
+ * These two have no patch hook of their own. Every other method first lets PatchProxy dispatch to
+ * a patched version.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.detection;
 
 import com.meituan.android.common.mtguard.NBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvCheck {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +49,21 @@
         return 0;
     }
 
+    /**
+     * Runs checkEnv for each Env in turn. The map keeps the order in which the Envs were given,
+     * and an Env that is given more than once is checked only once.
+     */
+    public static Map<Env, Integer> checkEnvAll(Env... envs) {
+        Map<Env, Integer> results = new LinkedHashMap<>();
+        for (Env env : envs) {
+            if (!results.containsKey(env)) {
+                // checkEnv does its own patch dispatch, so a patched check takes effect here too.
+                results.put(env, checkEnv(env));
+            }
+        }
+        return results;
+    }
+
     public static String checkEnvDyn(Env env, String path) {
         Object[] args = {env, path};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9156a4132f170fd4f7785789a2ad69c3", 4611686018427387904L)) {
@@ -56,4 +76,19 @@
         }
         return "";
     }
+
+    /**
+     * Runs checkEnvDyn with the same Env for each path in turn. The map keeps the order in which
+     * the paths were given, and a path that is given more than once is checked only once.
+     */
+    public static Map<String, String> checkEnvDynAll(Env env, String... paths) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            // containsKey also recognises a path whose result was null.
+            if (!results.containsKey(path)) {
+                results.put(path, checkEnvDyn(env, path));
+            }
+        }
+        return results;
+    }
 }
